When setting a shape property fails, the outcome is only a bare enum constant, so each caller that wants to report the failure must invent its own wording. Let every outcome supply a short readable explanation, without changing the existing results callers compare against.

setProperty passes back whatever jniSetProperty returns, and that result is the only account a caller gets of a rejected value. The constants of ADSetPropertyResultTypes carry nothing beyond their name and position. Anyone who wants to log or show why a value was refused must either print the raw identifier or write a switch over six constants, and every such switch can drift from the others.

I want the text to live on the constants themselves. Passing it through an enum constructor means a constant added later cannot compile without an explanation, which a separate switch inside setProperty would not guarantee. Throwing an exception on failure would also carry a message, but it would break callers that inspect the returned value, so the return type and the control flow stay as they are. I also leave toString alone, since somebody may already print or compare the constant's name.

Take a read-only property. Today the caller receives ADPropertiesPropertyIsReadOnly, and turning it into a string gives exactly that identifier. Afterwards the same constant comes back and its string form is the same, but getDescription gives "Property is read-only". For a badly formed value the constant is still ADPropertiesPropertyWrongFormat, and the description reads "Property value has the wrong format". The success constant gets a text as well, so the getter never returns null and needs no special case.

The native side probably finds these constants by name or by position, so names and order must not move; the trailing numbers 0 to 5 remain correct. The texts are fixed English meant for diagnostics, and the getter's comment should say so, because a translated interface still needs its own strings. My wording for ADPropertiesPropertyManagerNA is a reading of its name and should be checked against the native code. A test should pin the six names with their ordinals and require a distinct, non-empty description for each constant.

@@ -34,6 +34,9 @@
         return jniGetPropertiesInCategory(strCategory);
     }
 
+    /**
+     * Failures are returned, not thrown; the result's getDescription() says what went wrong.
+     */
     public ADSetPropertyResultTypes setProperty(String category, String propertyName, String propertyValue) {
         return jniSetProperty(category, propertyName, propertyValue);
     }
@@ -83,11 +86,22 @@
      * outcomes.
      */
     public enum ADSetPropertyResultTypes {
-        ADSetPropertySuccess, // 0
-        ADPropertiesCategoryNotFound, // 1
-        ADPropertiesPropertyNotFound, // 2
-        ADPropertiesPropertyIsReadOnly, // 3
-        ADPropertiesPropertyWrongFormat, // 4
-        ADPropertiesPropertyManagerNA; // 5
+        ADSetPropertySuccess("Property was set"), // 0
+        ADPropertiesCategoryNotFound("Property category was not found"), // 1
+        ADPropertiesPropertyNotFound("Property was not found in the category"), // 2
+        ADPropertiesPropertyIsReadOnly("Property is read-only"), // 3
+        ADPropertiesPropertyWrongFormat("Property value has the wrong format"), // 4
+        ADPropertiesPropertyManagerNA("Property manager is not available"); // 5
+
+        private final String mDescription;
+
+        ADSetPropertyResultTypes(String description) {
+            mDescription = description;
+        }
+
+        /** Fixed English text for diagnostics; it is not localised. */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 }
